Some deferred actions lose track of a failure. If the worker throws while its foreground future is being requested, the future meant to follow it is never settled. If a messaging computation dies with an Error rather than an Exception, its pending result is never completed. If a runnable run on behalf of an error reporter throws, the reporter is never told. Anyone waiting on these can wait forever. In each case the waiting side should learn that the work failed, and the original throwable should still leave run as it does today.

Four of the actions in run do work on behalf of something else that expects to hear the outcome: a future, one of two t8.h_2 results, or the object in target. All four handle the good path, and the two t8.h_2 ones also handle an ordinary Exception. What they share is a gap where a throwable leaves run and the interested party is never told. The thread's uncaught handler may well see the throwable, but that does nothing for code blocked on a result.

In the foreground action, argument.l(target.worker.a()) runs with no protection. If target.worker.a() throws, l is never reached and argument stays as it was, neither completed nor cancelled. Take a worker that throws IllegalStateException: under the present lines the exception escapes and argument remains pending. Under the new lines argument.cancel(true) is called first, and then the same IllegalStateException escapes.

I choose cancellation there because the neighbouring branch already uses argument.cancel(true) when the foreground task's own future is cancelled, so whoever consumes argument probably copes with that outcome already. Handing over the cause would be more informative, but I would have to rely on a method of that future that these lines do not use. The cause is not lost in any case, since it is rethrown. If l has already settled argument and then throws, the extra cancel should be harmless, because cancelling a finished future has no effect under the standard Future contract.

The two result actions catch Exception and pass it to argument.a, which leaves out Error. Suppose target.compute() throws an AssertionError. Today neither argument.b nor argument.a is called and the error escapes, so the result stays open. With the change, argument.a receives a RuntimeException whose cause is that AssertionError, and then the AssertionError itself is rethrown. If compute() throws IllegalStateException instead, it still goes to argument.a unwrapped and run returns normally, as it does now.

I considered widening the existing catch to Throwable and rejected it. It would swallow errors such as OutOfMemoryError that currently leave run, and argument.a is only ever handed an Exception here, so a bare Throwable might not even be accepted. A separate catch for Error keeps both behaviours clear. The wrapping is the same for both results, so it lives in one small static helper, failResult, and the rethrow stays at each call site where a reader can see that control does not continue.

The helper has one subtle case. The Error may come from argument.b rather than from the computation, for example out of something b triggers, and the result may then already be complete. Failing it a second time could throw a RuntimeException, which would hide the real problem. So the helper catches that and attaches it to the Error as suppressed, and the caller still throws the original Error.

The last action catches Throwable and does nothing except throw it again, so the catch has no effect and target hears nothing. I call target.onError(throwable) before the rethrow. If onError itself throws a RuntimeException, that is attached as suppressed. The identity check matters because a reporter may rethrow the very object it was given, and addSuppressed rejects a throwable suppressing itself with IllegalArgumentException. One thing to check is whether the uncaught handler also feeds the same reporter, since a failure would then be recorded twice. I would accept that over not recording it at all.

Tests should pin down both halves of each action: the waiting side is told, and the very same throwable instance comes out of run. For the results, I want one test with an Error, checking the cause of what argument.a receives, and one with an Exception, checking that it arrives unwrapped and nothing escapes. For the foreground action, a throwing worker must leave argument cancelled. For the reporter, a runnable that throws must lead to one onError call, and a reporter that rethrows its argument must not turn the failure into an IllegalArgumentException.

@@ -126,6 +126,19 @@
             } else {
                 target.values.add(argument.get());
             }
+        }
+    }
+
+    /**
+     * Fails result with an Error thrown by the work behind it. The Error is wrapped because result
+     * is only ever failed with an Exception. The caller rethrows the Error afterwards, so a result
+     * that refuses the failure, for instance because it is already complete, must not hide it.
+     */
+    private static void failResult(t8.h_2 result, Error error) {
+        try {
+            result.a(new RuntimeException(error));
+        } catch (RuntimeException failure) {
+            error.addSuppressed(failure);
         }
     }
 
@@ -257,10 +270,17 @@
                 {
                     ForegroundTask target = (ForegroundTask) this.target;
                     androidx.work.impl.utils.futures.b_2 argument = (androidx.work.impl.utils.futures.b_2) this.argument;
-                    // Argument is only completed when the foreground task's future is not
-                    // cancelled; otherwise argument is cancelled too.
+                    // Argument follows the worker's future unless the foreground task's future is
+                    // cancelled; in that case argument is cancelled too. It is also cancelled when
+                    // the worker throws, so that nothing waits on it forever. The exception still
+                    // propagates out of run.
                     if (!(target.future.e instanceof Cancelled)) {
-                        argument.l(target.worker.a());
+                        try {
+                            argument.l(target.worker.a());
+                        } catch (RuntimeException | Error failure) {
+                            argument.cancel(true);
+                            throw failure;
+                        }
                     } else {
                         argument.cancel(true);
                     }
@@ -450,6 +470,10 @@
                         // The result of target.a() goes to argument.b. Any Exception goes to
                         // argument.a instead of escaping run.
                         argument.b(target.a());
+                    } catch (Error error) {
+                        // An Error fails argument as well, but still escapes run.
+                        failResult(argument, error);
+                        throw error;
                     } catch (Exception exception) {
                         argument.a(exception);
                     }
@@ -464,6 +488,10 @@
                         // The computed value goes to argument.b, and any Exception from compute
                         // goes to argument.a.
                         argument.b(target.compute());
+                    } catch (Error error) {
+                        // An Error fails argument as well, but still escapes run.
+                        failResult(argument, error);
+                        throw error;
                     } catch (Exception exception) {
                         argument.a(exception);
                     }
@@ -478,6 +506,16 @@
                         argument.run();
                         return;
                     } catch (Throwable throwable) {
+                        // The reporter is told first, then the failure propagates out of run. A
+                        // reporter may rethrow what it was given, and a throwable cannot suppress
+                        // itself.
+                        try {
+                            target.onError(throwable);
+                        } catch (RuntimeException failure) {
+                            if (failure != throwable) {
+                                throwable.addSuppressed(failure);
+                            }
+                        }
                         throw throwable;
                     }
                 }
